The offer contract test fixes its idea of today once, when the test class is constructed, and then expects the ended contract and the re-accepted contract to carry exactly that date. If midnight passes while the courier is still going through the steps, the card correctly shows the new day and the test fails although nothing is broken. Please make the test hold when it runs over midnight. It should still insist that the ended contract carries the day of quitting and the open contract the day of accepting. On an ordinary run the checks must be as strict as they are now.

The property `today` is an initialised `val`, so it calls `LocalDate.now()` once, when the test instance is constructed, and keeps the formatted string. Two later waits depend on that string. One expects the contract status to end with " по $today" after the courier quits, and the other expects it to equal "Договор оферты от $today" after the offer is accepted again. Both dates belong to events in the middle of the test, but they are compared with a day read before the first step.

That is the cause of the problem. The end date and the start date are probably set when the stub backend handles the quitting and the accepting, or when the card is drawn, and in either case this is later than the construction of the test. If midnight falls in between, the card is right and the expectation is out of date. Waiting longer cannot help, because the expected string never changes.

Take a test constructed on 31 December 2024 just before midnight, with the quitting confirmed just after it. The card then ends with " по 01.01.25", while `today` still holds "31.12.24", so the wait for the ended contract can never succeed. The same happens later if the quitting falls before midnight and the accepting after it. The ended contract matches, but the open one reads "Договор оферты от 01.01.25" and is compared with "Договор оферты от 31.12.24".

The shortest idea is to turn `today` into a getter, as `courier` already is. That only moves the gap. If the contract ends on 31 December and the status is first read after midnight, the getter gives "01.01.25" while the card rightly says "31.12.24". A single date, whenever it is read, cannot describe an event that happened somewhere between two readings of the clock. Fixing the clock would avoid this, but the app and the stub would have to follow the same fixed clock, and whether they can would still have to be checked. I prefer to keep the repair inside the test.

So I describe each event by the days on which it can have happened. Just before the click that confirms quitting I take `endedFrom`, and just before the click on `btnAccept` I take `acceptedFrom`. A small helper, `daysSince`, lists the days from such a start up to now in the card's format, and each wait accepts a status that carries one of them. The formatter becomes a property of its own, `cardDate`, because the pattern now serves a list of dates instead of one string. In the example, if midnight falls between the reading of `endedFrom` and the click, `endedFrom` is 31 December and the helper gives "31.12.24" and "01.01.25", so the card ending with " по 01.01.25" is accepted.

Separate starting points matter for strictness. One range counted from the start of the test would also let an open contract pass with the day of quitting, even when accepting happened a day later. With `acceptedFrom` read on 1 January, the list for the second wait holds only "01.01.25", and a card that wrongly keeps 31 December as its start still fails. The error messages of the two waits and the wording they look for stay as they are.

On an ordinary run nothing gets looser. If the start and the present fall on the same day, say 15 March 2025, `daysSince` returns the single entry "15.03.25", and the two conditions are the comparisons made today. Only when midnight has really passed since the click does a second date become acceptable, and then the test has no means of telling which of the two is right.

There is one more edge inside the waits. The helper has to be called within the condition and not before it, because midnight can also pass while the test is waiting, and the card may take its date late. `TestApp.waitUntil` probably evaluates its condition repeatedly, since the present waits already read the card's text inside it, so the list grows when the day changes. Within one call the helper reads the clock once, so the end of the list cannot move while it is being built. The start is included, so the list is never empty as long as the clock does not run backwards.

Several comments speak of today and would become inaccurate, so I reword them: the opening description of the test, the remark about the contract that ended, and the one about the accepted offer. A test of the test itself would need a clock that can be moved, which I do not introduce here. What has to hold is that the ended status carries the day of quitting, that the open status carries the day of accepting and has no end date, and that a date outside those days is still refused.

@@ -1,9 +1,10 @@
 /*
  * Follows a courier through ending and re-accepting the offer contract, checking the stub
  * backend's offerAccepted flag and the profile's contract card. Rejecting and confirming clears
- * the flag, and the card then shows the contract ending today. The offer reopened from that card
- * has an accept button that stays disabled until the text is scrolled to its end. Accepting sets
- * the flag and turns the card into an open contract from today with no end date.
+ * the flag, and the card then shows the contract ending on the day of quitting. The offer reopened
+ * from that card has an accept button that stays disabled until the text is scrolled to its end.
+ * Accepting sets the flag and turns the card into an open contract from the day of accepting with
+ * no end date. Both days are taken around the steps themselves, so the test may run over midnight.
  */
 package ru.wb.courier._mvp.contractoffer
 
@@ -36,7 +37,21 @@
     /**
      * Two-digit day, month and year, the form the contract card uses.
      */
-    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy"))
+    private val cardDate = DateTimeFormatter.ofPattern("dd.MM.yy")
+
+    /**
+     * The days from [start] to now, as the contract card writes them. That is a single day unless
+     * midnight has passed since [start]; then the contract may carry either date, as the test
+     * cannot tell on which side of midnight it was ended or accepted.
+     */
+    private fun daysSince(start: LocalDate): List<String> {
+        // Read once, so that the end of the list does not move while it is built.
+        val now = LocalDate.now()
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(now) }
+            .map { it.format(cardDate) }
+            .toList()
+    }
 
     @Test
     fun courierQuitsWorkAndAcceptsTheOfferAgain() {
@@ -50,16 +65,21 @@
         offer.btnReject.performClick()
         // The latest dialog right after the reject click is the confirmation.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Taken just before the click that ends the contract: the earliest end date it can get.
+        val endedFrom = LocalDate.now()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits both for the flag to clear and for a new dialog, compared by identity, to replace
         // the confirmation.
         TestApp.waitUntil("the notice of quitting") { !courier.offerAccepted && ShadowDialog.getLatestDialog() !== confirm }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Back on the profile, the contract ended today opens the offer to accept.
+        // Back on the profile, the contract that has just ended opens the offer to accept.
         val card = FragmentProfileBinding.bind(TestApp.shown<MyProfileFragment>(main).requireView())
-        // The ended contract's status ends with " по " and today's date.
-        TestApp.waitUntil("the ended contract") { card.tvContractStatus.text.endsWith(" по $today") }
+        // The ended contract's status ends with " по " and the day of quitting. The days are listed
+        // inside the condition, since midnight may also pass during the wait.
+        TestApp.waitUntil("the ended contract") {
+            daysSince(endedFrom).any { card.tvContractStatus.text.endsWith(" по $it") }
+        }
         card.cvContract.performClick()
         offer = FragmentContractOfferBinding.bind(TestApp.shown<ContractOfferFragment>(main).requireView())
         TestApp.waitUntil("the offer to accept") { offer.btnAccept.visibility == View.VISIBLE }
@@ -71,13 +91,19 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(offer.svCourierContract.viewTreeObserver)
         assertTrue(offer.btnAccept.isEnabled)
+        // Taken anew: the contract must not start on the day of quitting if that day is over.
+        val acceptedFrom = LocalDate.now()
         offer.btnAccept.performClick()
         TestApp.waitUntil("the offer accepted") { courier.offerAccepted }
 
-        // The accepted offer is an open contract from today: no end date, no cross, nothing to accept.
+        // The accepted offer is an open contract from the day of accepting: no end date, no cross,
+        // nothing to accept.
         val open = FragmentProfileBinding.bind(TestApp.shown<MyProfileFragment>(main).requireView())
         // An open contract shows only its start date.
-        TestApp.waitUntil("the open contract") { open.tvContractStatus.text.toString() == "Договор оферты от $today" }
+        TestApp.waitUntil("the open contract") {
+            val status = open.tvContractStatus.text.toString()
+            daysSince(acceptedFrom).any { status == "Договор оферты от $it" }
+        }
         assertFalse(open.ivContractCross.isShown)
         open.cvContract.performClick()
         offer = FragmentContractOfferBinding.bind(TestApp.shown<ContractOfferFragment>(main).requireView())
